The order detail screen only shows the order as text. A customer who wants to pass an order on, for example to a family member or to the shop in a chat, has to copy the date, items and total by hand. I would like a long press on the order detail to offer the loaded order text to other apps through the system share sheet, titled like the screen. Nothing should happen before the order has arrived, and the back button, back key and the request itself should behave exactly as they do now.

Today the activity builds the whole order as one string inside onResponse: the date, the description, one "pname xqty  NT$price" line per item and a final "NT$ " total. It then passes that string straight to detail.setText. The string is not kept anywhere. The TextView has no listeners, so the screen is read-only in every sense. The only interactions are bt_Previous and the back key, and both go through goBack.

The need is plain. An order detail is something people want to send on. The text is already assembled in exactly the shape a person would paste into a message, but nothing lets it leave the screen. Android's ACTION_SEND with a text/plain type fits best. It does not tie the screen to any particular app. It uses nothing beyond Intent, which the file already imports for MyfareActivity. It needs no new layout view.

I attach the action to a long press on the detail TextView rather than adding a button. A button would need a new id in the layout and probably a new string resource, both outside this class. A long press on the text being shared is also where users expect it. The chooser and the EXTRA_SUBJECT reuse the title string the screen already shows, getString(R.string.訂單查詢) followed by a space and the oid. So I hoist that expression into a final local and use it both for list_contect_title1 and for the share. The visible title text stays character for character what it is now, including the trailing space when oid is null.

The shared text has to be the order, not whatever the layout put in text_detail. When response.optJSONObject("data") is null, onResponse returns early and the view keeps its layout text. The same is true while the request is still in flight, and when it fails, since the error listener is null. For that reason I keep the text in a new private field, shareText, which stays null until onResponse writes a real order. In onResponse the built string goes into shareText first, and then that same value goes to detail.setText, so the view and the share can never differ. The long-click handler returns false while shareText is null. The press then counts as not handled, with no haptic feedback and no chooser. Once the order is loaded it starts the chooser and returns true.

Intent.createChooser is the safer route than starting the ACTION_SEND intent directly. With no share target installed, the system chooser shows its own empty state. A bare startActivity could throw ActivityNotFoundException, and the file has no handling for that. The chooser also stops a remembered default app from silently taking the text, which matters because the text may be headed to different people each time.

Nothing else changes. The request URL, including the Uri.encode of oid and ostatus and the comid and iintid settings, is untouched. The goback "0" path to MyfareActivity is untouched. So is onDestroy stopping the queue. MyfareActivity and store_menu1_one start this screen with their own extras, and those still mean what they meant. The callers need no change.

Take an order with odate 2024-05-01, odesc Home, one item pname Tea, qty 2, price 50, and ototal 100. The present lines show "2024-05-01\nHome\nTea x2  NT$50\nNT$ 100", and a long press does nothing. With the new lines the view shows the same text. A long press opens the share sheet with the subject set to the title plus " " plus the oid, and EXTRA_TEXT set to exactly that string. If the response carries no data object, both versions leave the layout text in place, and with the new lines a long press still does nothing, because shareText is null.

A test should pin down three things. The shared EXTRA_TEXT equals the text the view displays after a successful response. The subject and chooser title equal the screen title. A long press before any successful response, or after one without data, reports itself unhandled and starts no activity.

@@ -36,6 +36,11 @@
      */
     private String goback;
     private RequestQueue queue;
+    /**
+     * The order text last written into the detail view; null until get_ord_detail.php answers
+     * with a data object, so the layout text is never shared.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,16 @@
         goback = getIntent().getStringExtra("goback");
         final String oid = getIntent().getStringExtra("oid");
         final TextView detail = findViewById(R.id.text_detail);
-        ((TextView) findViewById(R.id.list_contect_title1)).setText(getString(R.string.訂單查詢) + " " + (oid == null ? "" : oid));
+        final String title = getString(R.string.訂單查詢) + " " + (oid == null ? "" : oid);
+        ((TextView) findViewById(R.id.list_contect_title1)).setText(title);
+        // A long press on the detail hands the loaded order text to another app, for example a
+        // chat or mail app. Before the order is loaded the press is left unhandled.
+        detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOrder(title);
+            }
+        });
         findViewById(R.id.bt_Previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +87,23 @@
                 }
                 // The total ends the text, with no newline after it.
                 text.append("NT$ ").append(order.optString("ototal"));
-                detail.setText(text.toString());
+                shareText = text.toString();
+                detail.setText(shareText);
             }
         }, null));
+    }
+
+    private boolean shareOrder(String title) {
+        if (shareText == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser copes with having no share target, where a bare startActivity would throw.
+        startActivity(Intent.createChooser(send, title));
+        return true;
     }
 
     private void goBack() {
